Tapping remove on a shopping-list row deletes the item at once, and a mistaken tap cannot be reversed through the adapter. The caller gets the item afterwards, but not where it stood. The screen that owns the list should be able to take back the most recent removal, so the item reappears in its old place. It should also learn which item came back, or that nothing did.

removeItem calls items.removeAt(position), ignores the element that call returns, and then notifies the RecyclerView. After that, the adapter holds neither the item nor its index. The shopping list fragment passes itself as the click listener, so it probably receives the removed item, but OnListItemClickListener is typed only on IShoppingListItem and the old position most likely does not reach it. A caller that wants to offer an undo would have to work out the index itself and send the right notifications from outside.

The adapter is the right place for this, because it changes the list and also notifies the RecyclerView. I keep the last removal in a nullable IndexedValue, filled directly from what removeAt returns, and add a public undoLastRemoval. Passing the position through the listener would change an interface that other code probably implements. A confirmation step before removal would slow down every deliberate tap. The constructor stays as it is, so the fragment's call ShoppingListAdapter(items, this@ShoppingListFragment) still compiles, and a caller that never undoes sees the same removal as today.

Take a list of Milk, Eggs and Bread, and remove Eggs at position 1. Today the list becomes Milk, Bread, and the adapter forgets Eggs. With the change the list also becomes Milk, Bread, but lastRemoved holds index 1 and Eggs. Calling undoLastRemoval then inserts Eggs at 1, announces an insertion at 1, requests a rebind of one row starting at position 2, and returns Eggs. That rebind matters for the same reason as the one in removeItem: remove handlers capture their positions, so Bread's handler has to learn that Bread is back at 2. A second call returns null, because the stored removal is cleared before the item is inserted.

The list belongs to the caller, who may change it between the removal and the undo. If Bread is removed from position 2 and the caller then empties the list, inserting at 2 would throw IndexOutOfBoundsException, so I cap the index at items.size and Bread goes in at 0. I remember only one removal: after two removals in a row, only the second can be undone. That suits a short-lived undo prompt and avoids a growing history. If the caller reloads the list with the removed item already in it, an undo would add a duplicate, so the caller should stop offering undo after a reload.

The undo affects only the list and the rows. If the listener also deletes the item from storage, which still has to be checked, the caller must save it again, and that is why the method returns the item. I also need to check that binding makes a row visible, since removeItem sets the removed row's view to GONE and that holder may be reused. A test should pin down the restored order, the null result without a removal and on a repeated call, and the capped index.

@@ -22,6 +22,9 @@
     private val items: ArrayList<IShoppingListItem>,
     private val onClickListener: OnListItemClickListener<IShoppingListItem>
 ) : RecyclerView.Adapter<ShoppingListAdapter.ShoppingListItemViewHolder>() {
+    // The latest removed item with the position it had, or null if there is nothing to undo.
+    private var lastRemoved: IndexedValue<IShoppingListItem>? = null
+
     /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
@@ -66,7 +69,7 @@
     }
 
     private fun removeItem(holder: ShoppingListItemViewHolder, position: Int) {
-        items.removeAt(position)
+        lastRemoved = IndexedValue(position, items.removeAt(position))
 
         notifyItemRemoved(position)
         // Rebinds the rows from the removed position onward, so their remove handlers capture
@@ -76,5 +79,28 @@
         holder.itemView.visibility = View.GONE
     }
 
+    /**
+     * Puts the most recently removed item back at its old position, which also changes the
+     * caller's list. Only the latest removal is remembered.
+     *
+     * Returns the restored item, so the caller can undo its own handling of the removal, or null
+     * if there is nothing to undo.
+     */
+    fun undoLastRemoval(): IShoppingListItem? {
+        val (removedPosition, item) = lastRemoved ?: return null
+        lastRemoved = null
+
+        // The caller may have shortened its list since the removal.
+        val position = removedPosition.coerceAtMost(items.size)
+        items.add(position, item)
+
+        notifyItemInserted(position)
+        // Rebinds the rows after the restored one, so their remove handlers capture their
+        // shifted positions.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+
+        return item
+    }
+
     class ShoppingListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
